When the connection ends partway through a frame's payload, the reader still builds a packet from the bytes it got, padded with zeros, decrypts it and hands it to the handler (or applies it as a key packet). Only afterwards does the next header read fail and end the loop. Handlers therefore see packets that never arrived intact.

A frame cut short by the end of the stream should never be delivered. The reader should stop right there and report a drop, exactly as it does for any other read failure. The byte count should stay as it is today.

The reader loop reads a type byte and a two-byte length, with each byte passed through ConnectionManager.decryptByte once encryption is on. It then allocates a payload array of that length and fills it with repeated calls to connection.input.read. That inner loop runs while n != -1 and offset < length, and it only advances offset when n is positive. When the stream ends in the middle of the payload, read returns -1. The loop then exits with offset below length, and nothing after it looks at offset again except the receivedCount update.

From there the cut-off frame is treated like a complete one. Every byte of the array is decrypted, including the untouched tail that is still zero. A Packet is built from it and either dispatched to connection.handler.handlePacket or, for command -27, used to build a key and switch encryption on. Only on the next pass does connection.input.readByte hit the end of the stream and throw. The outer catch swallows that, and the drop or failed-connect report follows.

Take a frame whose header says 10 payload bytes, where the stream delivers 4 of them and then closes. Today receivedCount grows by 9 (offset 4 plus 5). The handler receives a 10-byte packet whose last 6 bytes are decrypted zeros. Then the loop comes round, readByte fails, and the reader reports and disconnects. With the change, receivedCount still grows by 9, no packet is built or delivered, and the loop ends at once. What follows is the same report and disconnect. A frame whose 10 bytes all arrive behaves exactly as before, and so does a frame with length 0, because offset 0 equals length 0.

My plan is to pull the fill loop out into a small private method, readPayload. It reads until the array is full or read returns -1, and it returns how many bytes it got. The method adds offset only when read does not signal the end, so a return of 0 leaves offset where it was. That matches the current n > 0 guard for everything except -1. Back in the loop, the caller compares the returned count with length. If fewer bytes came, it breaks out of the while loop.

I place the break after the receivedCount update, so the counter moves exactly as it does now, including for a cut-off frame. I also place it before the decryption loop. Decryption presumably advances some per-connection state inside ConnectionManager, so skipping it for bytes that never arrived is right, even though the connection is about to end anyway.

Breaking out of the loop, rather than throwing, leads into the existing tail unchanged. connection.connected is presumably still true there, so the handler gets onDisconnected or onConnectFailed depending on the 500 ms test against lastActivity, and the socket is torn down through ConnectionManager.disconnectFor. That is the same path a failed header read takes today. The reader is also started by calling run directly from the connecting task, so ending the loop quietly and letting the tail report is what that caller already expects.

There are other places where the fix could go. I could keep the inline loop and test n == -1 after it, but that leans on the last value of n and keeps the n > 0 guard that hides the end-of-stream case. I could throw an EOFException from the payload read and let the outer catch handle it, but that mixes a clean end of stream with real I/O errors. A named method returning a count keeps the run loop readable and makes the condition explicit.

The new method declares IOException, since that is what reads on connection.input probably throw. It uses the same three-argument read the loop already calls. I add the import at the top of the file in the file's plain style. The caller sits inside run's outer try, which catches Exception, so nothing new escapes.

The class comment describes the loop's behaviour in detail. It has to say that a frame cut short by the end of the stream is counted but not decrypted or delivered, and that it ends the loop like a read failure. The rest of the comment stays accurate: the key chaining, the handler exception printing, the 500 ms distinction and the final disconnect.

A test should feed the reader a stream with one complete unencrypted frame and then a header promising more bytes than follow. It should check that the handler receives only the first packet, that receivedCount includes the partial frame's bytes plus 5, and that the drop path runs. A second case should cut off a -27 frame and check that encryption stays off. A third should check that a zero-length frame is still delivered.

@@ -1,11 +1,15 @@
+import java.io.IOException;
+
 /**
  * Runs as a thread that reads framed packets until the connection drops. Each frame is a type
  * byte, a two-byte big-endian length and that many payload bytes, all passed through decryptByte
  * once encryption is on. A packet with command -27 carries a key whose bytes, after the first, are
  * each XORed with the already-chained previous byte, and it switches encryption on. Any other
- * packet goes to the handler, and handler exceptions are printed without ending the loop. If a
- * read failure ends the loop while still connected, the reader reports a drop, or a failed connect
- * if it is within 500 ms of the last activity, and then disconnects.
+ * packet goes to the handler, and handler exceptions are printed without ending the loop. A frame
+ * whose payload is cut short by the end of the stream is counted but never decrypted or delivered;
+ * it ends the loop like a read failure. If a read failure ends the loop while still connected, the
+ * reader reports a drop, or a failed connect if it is within 500 ms of the last activity, and then
+ * disconnects.
  */
 final class PacketReader implements Runnable {
     private ConnectionManager connection;
@@ -32,17 +36,13 @@
                 }
 
                 byte[] payload = new byte[length];
-                int n = 0;
-                int offset = 0;
+                int offset = readPayload(payload);
 
-                while (n != -1 && offset < length) {
-                    n = connection.input.read(payload, offset, length - offset);
-                    if (n > 0) {
-                        offset += n;
-                    }
+                connection.receivedCount += offset + 5;
+                if (offset < length) {
+                    break;
                 }
 
-                connection.receivedCount += offset + 5;
                 if (connection.encrypted) {
                     for (int i = 0; i < payload.length; i++) {
                         payload[i] = ConnectionManager.decryptByte(connection, payload[i]);
@@ -88,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Reads as much of the payload as the stream still holds. Returns the number of bytes read,
+     * which is less than payload.length only when the stream ended first.
+     */
+    private int readPayload(byte[] payload) throws IOException {
+        int offset = 0;
+
+        while (offset < payload.length) {
+            int n = connection.input.read(payload, offset, payload.length - offset);
+            if (n == -1) {
+                break;
+            }
+            offset += n;
+        }
+
+        return offset;
+    }
 }
